In week and month mode the previous/next date arrows still move the search date by only one day, so stepping through weeks or months takes many taps. The arrows should move by one period of the selected date type. Day mode should behave exactly as today.

Today `nextDay` and `lastDay` add or subtract `ONE_DAY_MILLIS` (86,400,000 ms) from `searchParm.getDate()`. They do this whatever `searchParm.getDateType()` is. The comment on the constant says so openly. In month mode the title and the request work per month, yet pressing the arrow moves the date by a single day. Usually the user sees the same month again. Reaching the same day of the previous month takes about thirty presses. The date type is already stored on `searchParm`, so the arrows can read it.

I want to keep day mode exactly as it is. So the day branch still adds `amount * ONE_DAY_MILLIS`. It does not switch to `Calendar.add(DATE)`, which would change behaviour across a daylight-saving change. Week and month modes use the shared `calendar` with `add(WEEK_OF_YEAR)` and `add(MONTH)`. This keeps the time of day and handles months of different lengths, which a fixed millisecond step cannot do. I put both directions in one small helper that takes +1 or -1. That way the forward check and the backward move cannot drift apart. I reset the scratch `calendar` to the search date inside the helper, as `updateTitles` and `requestData` already do. After the move it holds the new date, so the date picker still keeps the same time of day.

The forward guard stays "refuse when the shifted date is later than now". It is now measured against the shifted date. Take week mode with a search date three days ago: one week forward lies in the future, so the toast "无更多数据" shows and the date stays. Under the present lines the date would advance by one day. Take month mode with a date of 15 March: the back arrow now gives 15 February. Before, it gave 14 March. Take day mode at 12 hours ago: the result is unchanged. The forward move is still refused, and the back move subtracts 86,400,000 ms.

Calendar clamps month ends. So 31 March minus one month is 28 or 29 February, and stepping forward again lands on 28 or 29 March, not 31. A test should pin down three things: the three step sizes, that clamping case, and the refusal of a forward step that would pass the current time. The constant's comment needs updating because it would otherwise be false. The public `ONE_DAY_MILLIS` itself stays as it is.

@@ -83,8 +83,8 @@
     private boolean dataLoaded;
 
     /**
-     * 86,400,000 ms; the date arrows move the search date by exactly this amount whatever the date
-     * type, so in week or month mode they still step one day.
+     * 86,400,000 ms; the step the date arrows use in day mode. In week or month mode they move by a
+     * calendar week or month instead.
      */
     public static int ONE_DAY_MILLIS = (24 * 60 * 60 * 1000);
 
@@ -290,21 +290,41 @@
     }
 
     private void nextDay() {
-        // A forward move is refused when the result would be later than now: a search date 12
-        // hours ago plus 24 hours lies in the future, so the toast shows and the date stays; only
-        // dates at least a full day back can advance.
-        if ((searchParm.getDate() + ONE_DAY_MILLIS) > System.currentTimeMillis()) {
+        // A forward move is refused when the result would be later than now: in day mode a search
+        // date 12 hours ago plus 24 hours lies in the future, so the toast shows and the date
+        // stays; only dates at least one full step back can advance.
+        long next = shiftDate(1);
+        if (next > System.currentTimeMillis()) {
             MessageUtils.showToast(getContext(), "无更多数据");
             return;
         }
-        searchParm.setDate(searchParm.getDate() + ONE_DAY_MILLIS);
+        searchParm.setDate(next);
         refreshDateText();
     }
 
     private void lastDay() {
         // Backward moves have no lower limit.
-        searchParm.setDate(searchParm.getDate() - ONE_DAY_MILLIS);
+        searchParm.setDate(shiftDate(-1));
         refreshDateText();
+    }
+
+    /**
+     * Returns the search date moved by amount periods of the current date type: ONE_DAY_MILLIS per
+     * step in day mode, calendar weeks or months otherwise, keeping the time of day.
+     */
+    private long shiftDate(int amount) {
+        switch (searchParm.getDateType()) {
+            case "week":
+                calendar.setTimeInMillis(searchParm.getDate());
+                calendar.add(Calendar.WEEK_OF_YEAR, amount);
+                return calendar.getTimeInMillis();
+            case "month":
+                calendar.setTimeInMillis(searchParm.getDate());
+                calendar.add(Calendar.MONTH, amount);
+                return calendar.getTimeInMillis();
+            default:
+                return searchParm.getDate() + (long) amount * ONE_DAY_MILLIS;
+        }
     }
 
     private void showDatePicker() {
